Filter processors are found only by the exact class name, so an entity that extends another one with its own processor silently gets the generic processor, and the filter handling written for its parent is lost. Add a lookup, `filterProcessorForType`, that takes the entity's `Class` and uses the processor of the nearest class in its inheritance chain, or the generic one if none has any. The existing lookup by name must behave as it does today.

The factory turns a class name into a processor name by plain formatting: the filters package, a dot, the name, then the suffix FilterProcessor. It loads that class and instantiates it. When the class does not exist, the ClassNotFoundException branch treats that as normal and carries on with GenericFilterProcessor. A string carries no inheritance, so the factory has no way to notice that the entity's parent does have a processor. The result is a quiet loss of custom filter behaviour for every subclass that lacks a processor under its own name.

Take an entity Foo with a FooFilterProcessor, and an entity SubFoo that extends Foo and has none. Today filterProcessorFor("SubFoo") looks for SubFooFilterProcessor in the filters package, fails to find it, and ends with the generic processor. With the new lookup, filterProcessorForType(SubFoo.class) tries SubFoo, moves on to Foo, and returns a FooFilterProcessor. For Foo.class it stops at the first step and gives the same kind of processor that the name "Foo" gives now.

I want a separate method rather than a change to the existing one. CypherQueryHelper calls filterProcessorFor with an entity class name, and those calls have to keep their present answers. Resolving the string to an entity class inside the factory would also mean guessing which package the entity lives in, which it has no basis for. I avoid overloading the same name with a Class parameter too, because a bare null argument, perhaps in a test, would then become ambiguous and stop compiling. Moving callers over to the new lookup is a later step, and whether they have the Class at hand still has to be checked.

The naming rule should exist only once, so I pull the formatting into a small helper that both the instantiation and the existence check use. The walk only asks whether a processor class exists for a given simple name. Once it finds one, it hands over to filterProcessorFor, so instantiation, the cast and the error handling stay in one place. That also settles what happens when a processor exists but cannot be created: the caller gets null, exactly as by name, and the walk does not skip past a broken processor to a more distant ancestor and hide the fault.

Two edges need care. An anonymous class has an empty simple name, which would format to the name FilterProcessor itself in that package; that type probably exists but cannot be instantiated, so the lookup would end in null. I skip empty names and continue with the parent. The walk also stops before Object, since a processor that happened to match that name would otherwise apply to every entity. If nothing matches, including for an interface, which has no superclass, the answer is a GenericFilterProcessor.

Tests should pin down a class with its own processor, a subclass that inherits one, a subclass with its own processor whose parent also has one, where the nearer must win, and a class with none in its chain. An anonymous subclass is worth a case as well. Finally, filterProcessorFor with a subclass name should still give the generic processor, so that the two lookups stay distinct.

@@ -9,7 +9,8 @@
  * We find and instantiate a filter processor based on the class name. We use reflection
  * to find and intantiate the actual filter processor. If the filter processor is not
  * found, then we return an instance of GenericFilterProcessor which will generate a
- * generic cypher query
+ * generic cypher query. When the entity class itself is at hand, a processor written for
+ * one of its superclasses can be found as well, see {@link #filterProcessorForType(Class)}
  */
 @Component
 public class FilterProcessorFactory {
@@ -29,9 +30,7 @@
         // "FilterProcessor", so "Foo" resolves to ...filters.FooFilterProcessor.
         FilterProcessor filterProcessor = null;
         try {
-            String classFullName = String.format("%s.%sFilterProcessor",
-                                            FILTER_PROCESSORS_PACKAGE,
-                                            className);
+            String classFullName = filterProcessorClassName(className);
 
             // Needs a public no-argument constructor; a class that exists but fails to instantiate
             // or cast falls to the general catch and yields null.
@@ -53,4 +52,36 @@
         // other than a missing class.
         return filterProcessor;
     }
+
+    /**
+     * Find and return an instance of the FilterProcessor that is nearest to the given entity
+     * class: its own one, or else that of the closest superclass that has one
+     *
+     * @param entityClass the entity class for which the filter processor is needed
+     * @return the nearest filter processor, or an instance of GenericFilterProcessor if there is
+     *          none; if the nearest one cannot be instantiated, return null
+     */
+    public FilterProcessor filterProcessorForType(Class<?> entityClass) {
+        for (Class<?> type = entityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            String className = type.getSimpleName();
+            // An anonymous class has an empty simple name, so only its superclasses can match.
+            if (!className.isEmpty() && hasFilterProcessor(className)) {
+                return filterProcessorFor(className);
+            }
+        }
+        return new GenericFilterProcessor();
+    }
+
+    private boolean hasFilterProcessor(String className) {
+        try {
+            Class.forName(filterProcessorClassName(className));
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private String filterProcessorClassName(String className) {
+        return String.format("%s.%sFilterProcessor", FILTER_PROCESSORS_PACKAGE, className);
+    }
 }
